The appointment search form loses everything whenever the activity is recreated, for example on screen rotation. The chosen affiliate, the preselected IPS, the IPS list behind the picker, and the loaded services and doctors with their selections all vanish. The user sees an empty form with disabled spinners and has to repeat every server round trip. The form should come back exactly as it was: same affiliate and IPS, same lists in both spinners, same picks, same enabled states. Restoring it must not fire a fresh doctors request that would wipe the restored doctor choice.

Today onCreate always runs initFields, which builds a fresh ipsList and new SVAffiliateTextView, SVIPSTextView and SVSpinner wrappers, disables both spinners and disables the IPS reference. The savedInstanceState is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Everything the user built is held only in those objects and in ipsList: the affiliate, the IPS picked from the GET_SCHEDULING_IPS_ID reply, and the services and doctors lists parsed from their replies. When the platform destroys and recreates the activity, all of that is gone.

Here is a concrete case. The user picks an affiliate, the IPS reply preselects the first of, say, two IPSs, the services reply fills spnServices, the user picks the entry at spinner position 2, the doctors reply fills spnDoctors, and the user picks position 1. After a rotation the activity comes back with both spinners empty and disabled, tvIPS disabled and ipsList empty. Opening the IPS picker would even show an empty list, because navigateToIPSResultQueryActivity sends ipsList as it stands. With the change, the saved bundle holds the affiliate, the IPS, both IPS entries, the raw services and doctors replies, and positions 2 and 1. The recreated form shows the same affiliate and IPS, both spinners are filled and enabled again, and the service sits at 2 and the doctor at 1.

The affiliate and the IPS are easy to save. Both classes already travel as parcelables: onActivityResult reads them with getParcelableExtra. ipsList is an ArrayList<IPS>, so putParcelableArrayList works for it directly.

The spinners are harder. I don't want to assume that Service and Doctor are parcelable, because nothing here shows it. So I keep the raw JSON text of the services and doctors replies and parse it again through the same Parser calls on restore. Strings always fit in a Bundle, and the rebuilt lists come from the same code path as the originals.

To make that path really the same, I move the fill logic into two small helpers, one for services and one for doctors. Each parses, calls setData, enables the spinner and then records the reply text. setServiceResponse calls these helpers, and so does the restore code. I record the text only after setData succeeds, so a reply that fails to parse is never remembered. The helpers declare JSONException and ParseException. That keeps setServiceResponse's existing catch of ParseException legal whichever parser actually throws it, and JSONException still propagates as the signature says.

The stored reply text has to follow every place that empties a spinner, or a restore would bring back lists the user already discarded. onCleanIPSClick empties both spinners, so it also drops both stored replies. onActivityResult empties the doctor spinner on every RESULT_OK, so it drops the stored doctors reply. initFields resets both strings and the restore marker. That makes cleanFields, which reruns onCreate(null), still produce a completely empty form, and onCreate skips restoring when the bundle is null. I also amend the cleanFields comment to say that the remembered replies are cleared too.

I restore enabled states from what comes back rather than saving them as flags. There is no getter for the enabled state on SVSpinner or SVIPSTextView that I can rely on. A spinner is enabled exactly when its reply text exists, which matches how the replies enable them and how the clear paths disable them. tvIPS is enabled and filled when a saved IPS exists, the same two calls the IPS reply makes. The affiliate is restored before the IPS, mirroring onActivityResult where setAffiliate comes first. If setAffiliate touches the linked tvIPS, the IPS set afterwards still wins.

Selections are saved and restored through the underlying Spinner views, which I now keep as fields. I pass those same views to the SVSpinner constructors. getSelectedItemPosition and setSelection are standard widget calls, so the saved index and the restored index use the same adapter layout. They also stay consistent with the existing position > 0 check, which treats position 0 as the hint. I only reapply positions greater than zero, since 0 is the default after setData.

The real trap is the services listener. Calling setSelection on spnServicesView makes the widget deliver onItemSelected once it lays out. Any position above 0 then calls getSchedulingDoctors. That reply would replace the doctors I just restored and lose the doctor pick. So I keep a restored service position. When the listener sees that exact position, it clears the marker and returns without a request. Any other callback also clears the marker, so later user picks behave as before.

I set the marker only when doctors are restored as well. Suppose the rotation happened after the user picked a service but before the doctors reply arrived. Then the saved doctors text is null, and skipping the request would leave the doctor spinner empty forever. In that case the listener is allowed to request doctors again, which is the right recovery.

I considered making cleanFields reset the widgets directly instead of rerunning onCreate. The clear behaviour of the base onCleanIPSClick and of the affiliate view with a null view is not something I can pin down from here. Rerunning onCreate(null) already gives a known empty form, and it keeps working once initFields resets the new fields. So I leave it. I also don't save currentFirstLevelAppointment. Its type goes through putExtra in a way that doesn't settle whether it is parcelable or serializable. It is rebuilt on every search anyway, and once the assignment screen is open it has already been handed over.

Restore failure is only theoretical, because the stored text already parsed once. Still, the restore catches JSONException and ParseException, empties and disables both spinners, and forgets both replies. The user then lands on a consistent partial form instead of a crash during onCreate. No server call, request code, extra key or dialog text changes. MainMenuActivity still starts the screen with a plain intent, and with no bundle that behaves exactly as today.

A test should rotate the activity at each stage and check the rebuilt form. The stages are after the affiliate pick, after services load, after a service pick with doctors loaded, and with a doctors reply still pending. In the last case it should confirm a doctors request is sent. In the fully loaded case it should confirm that none is sent and that the doctor position survives. It should also check that clearing the IPS and then rotating brings back empty, disabled spinners.

@@ -52,11 +52,20 @@
 
     /**
      * Title and spinner hint texts; the two hints go to the SVSpinner constructors in initFields.
+     * The state keys name the entries written in onSaveInstanceState and read in restoreFormState.
      */
     private interface IConstants {
         String ACTIVITY_TITLE = "Buscar Agenda";
         String SERVICES_SP_HINT = "Servicios...";
         String DOCTORS_SP_HINT = "Médicos...";
+        // Saved state keys
+        String STATE_AFFILIATE = "state_affiliate";
+        String STATE_IPS = "state_ips";
+        String STATE_IPS_LIST = "state_ips_list";
+        String STATE_SERVICES_JSON = "state_services_json";
+        String STATE_DOCTORS_JSON = "state_doctors_json";
+        String STATE_SERVICE_POSITION = "state_service_position";
+        String STATE_DOCTOR_POSITION = "state_doctor_position";
     }
 
     // Extras constants
@@ -75,6 +84,22 @@
     private SVIPSTextView tvIPS;
     private SVSpinner spnServices;
     private SVSpinner spnDoctors;
+    // Widgets wrapped by the SVSpinners, used to save and restore the selected positions
+    private Spinner spnServicesView;
+    private Spinner spnDoctorsView;
+
+    /**
+     * Raw replies that filled the services and doctors spinners. They are kept so both spinners can
+     * be rebuilt when the activity is recreated; null means the spinner holds no loaded list.
+     */
+    private String servicesJsonResponse;
+    private String doctorsJsonResponse;
+
+    /**
+     * Service position reapplied from saved state. The selection callback at this position comes
+     * from the restore itself and must not request the doctors again; -1 when nothing is pending.
+     */
+    private int restoredServicePosition = -1;
 
     /**
      * Built in onSearchSchedulingClick and then completed with notifications in the
@@ -98,6 +123,10 @@
 
         // Init class fields
         initFields();
+
+        // Rebuild the form when the activity is recreated
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -109,6 +138,10 @@
         // Holds the IPSs from the latest GET_SCHEDULING_IPS_ID reply and is the list handed to the
         // IPS picker.
         ipsList = new ArrayList<>();
+        // No list is loaded yet in either spinner and no restored selection is pending.
+        servicesJsonResponse = null;
+        doctorsJsonResponse = null;
+        restoredServicePosition = -1;
         // Declaring generic SVIPSTextView
         tvIPS = new SVIPSTextView(this, 2, (TextView) findViewById(R.id.tv_detail8)
                 ,(TextView) findViewById(R.id.tv_ips_id), (TextView) findViewById(R.id.tv_ips_name)
@@ -121,9 +154,11 @@
                 (Button) findViewById(R.id.btn_clear_affiliate), (ImageView) findViewById(R.id.ic_affiliate),
                 null, tvIPS);
         // Declaring generic SVSpinner
-        spnServices = new SVSpinner(this, null, (Spinner) findViewById(R.id.spn_service),
+        spnServicesView = (Spinner) findViewById(R.id.spn_service);
+        spnDoctorsView = (Spinner) findViewById(R.id.spn_doctors);
+        spnServices = new SVSpinner(this, null, spnServicesView,
                 IConstants.SERVICES_SP_HINT);
-        spnDoctors = new SVSpinner(this, null, (Spinner) findViewById(R.id.spn_doctors),
+        spnDoctors = new SVSpinner(this, null, spnDoctorsView,
                 IConstants.DOCTORS_SP_HINT);
         // Setting generic SVSpinner
         spnServices.setEnabled(false);
@@ -140,7 +175,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A pick at position 0 sends no request. Any other position requests doctors using
                 // the current IPS id and the selected service id, and the reply comes back as
-                // GET_SCHEDULING_DOCTORS_ID.
+                // GET_SCHEDULING_DOCTORS_ID. A callback at the restored position comes from
+                // rebuilding the form and keeps the restored doctors instead of reloading them.
+                if (restoredServicePosition > 0 && position == restoredServicePosition) {
+                    restoredServicePosition = -1;
+                    return;
+                }
+                restoredServicePosition = -1;
+
                 if(position > 0)
                     ConnectionManager.getSchedulingDoctors(FirstLevelFilterSchedulingAcitivity.this,
                         tvIPS.getIps().getIpsID(), spnServices.getSelectedItemId());
@@ -218,8 +260,112 @@
     private void cleanFields() {
         // Reruns onCreate with no saved state. This sets the layout again and builds new field
         // objects through initFields, which gives an empty form with the IPS and both spinners
-        // disabled.
+        // disabled and forgets the remembered services and doctors replies.
         onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(IConstants.STATE_AFFILIATE, tvAffiliate.getAffiliate());
+        outState.putParcelable(IConstants.STATE_IPS, tvIPS.getIps());
+        outState.putParcelableArrayList(IConstants.STATE_IPS_LIST, ipsList);
+        outState.putString(IConstants.STATE_SERVICES_JSON, servicesJsonResponse);
+        outState.putString(IConstants.STATE_DOCTORS_JSON, doctorsJsonResponse);
+        outState.putInt(IConstants.STATE_SERVICE_POSITION, spnServicesView.getSelectedItemPosition());
+        outState.putInt(IConstants.STATE_DOCTOR_POSITION, spnDoctorsView.getSelectedItemPosition());
+    }
+
+    /**
+     * Metodo encargado de reconstruir el formulario a partir del estado
+     * guardado del activity
+     *
+     * @param savedInstanceState : Estado guardado en onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Affiliate affiliate = savedInstanceState.getParcelable(IConstants.STATE_AFFILIATE);
+        IPS ips = savedInstanceState.getParcelable(IConstants.STATE_IPS);
+        ArrayList<IPS> savedIPSs = savedInstanceState.getParcelableArrayList(IConstants.STATE_IPS_LIST);
+        String savedServices = savedInstanceState.getString(IConstants.STATE_SERVICES_JSON);
+        String savedDoctors = savedInstanceState.getString(IConstants.STATE_DOCTORS_JSON);
+        int servicePosition = savedInstanceState.getInt(IConstants.STATE_SERVICE_POSITION, -1);
+        int doctorPosition = savedInstanceState.getInt(IConstants.STATE_DOCTOR_POSITION, -1);
+
+        // The affiliate goes first, as in onActivityResult, so the IPS set afterwards is kept.
+        if (affiliate != null)
+            tvAffiliate.setAffiliate(affiliate);
+
+        if (savedIPSs != null)
+            ipsList.addAll(savedIPSs);
+
+        if (ips != null) {
+            tvIPS.setEnableState(true);
+            tvIPS.setIps(ips);
+        }
+
+        try {
+            if (savedServices != null) {
+                fillServicesSpinner(savedServices);
+
+                if (servicePosition > 0) {
+                    // The doctors request is skipped only when the doctors come back too; if their
+                    // reply was still pending, the selection callback loads them again.
+                    if (savedDoctors != null)
+                        restoredServicePosition = servicePosition;
+
+                    spnServicesView.setSelection(servicePosition);
+                }
+            }
+
+            if (savedDoctors != null) {
+                fillDoctorsSpinner(savedDoctors);
+
+                if (doctorPosition > 0)
+                    spnDoctorsView.setSelection(doctorPosition);
+            }
+        } catch (JSONException | ParseException e) {
+            // The stored replies were parsed once already; if they fail now, both lists are left
+            // empty and disabled so the user picks the IPS or service again.
+            restoredServicePosition = -1;
+            servicesJsonResponse = null;
+            doctorsJsonResponse = null;
+
+            spnServices.setData(new ArrayList<>());
+            spnServices.setEnabled(false);
+
+            spnDoctors.setData(new ArrayList<>());
+            spnDoctors.setEnabled(false);
+        }
+    }
+
+    /**
+     * Metodo encargado de llenar y habilitar la lista de servicios a partir
+     * de la respuesta del servidor
+     *
+     * @param jsonServices : Respuesta del servidor con el arreglo de servicios
+     */
+    private void fillServicesSpinner(String jsonServices) throws JSONException, ParseException {
+        // Filling services leaves the doctor spinner as it was; doctors load only after a
+        // service is picked.
+        spnServices.setData(Parser.parseServicesFromJson(new JSONArray(jsonServices)));
+        spnServices.setEnabled(true);
+
+        // Remembered only once parsed, so a failing reply is never restored later.
+        servicesJsonResponse = jsonServices;
+    }
+
+    /**
+     * Metodo encargado de llenar y habilitar la lista de medicos a partir
+     * de la respuesta del servidor
+     *
+     * @param jsonDoctors : Respuesta del servidor con el arreglo de medicos
+     */
+    private void fillDoctorsSpinner(String jsonDoctors) throws JSONException, ParseException {
+        spnDoctors.setData(Parser.parseSchedulingDoctorsFromJson(new JSONArray(jsonDoctors)));
+        spnDoctors.setEnabled(true);
+
+        doctorsJsonResponse = jsonDoctors;
     }
 
     /**
@@ -233,6 +379,10 @@
 
         spnDoctors.setData(new ArrayList<>());
         spnDoctors.setEnabled(false);
+
+        // The emptied lists must not come back when the activity is recreated.
+        servicesJsonResponse = null;
+        doctorsJsonResponse = null;
 
         super.onCleanIPSClick(view);
     }
@@ -245,6 +395,7 @@
         if(resultCode == RESULT_OK) {
             spnDoctors.setData(new ArrayList<>());
             spnDoctors.setEnabled(false);
+            doctorsJsonResponse = null;
 
             switch (requestCode) {
                 case IRequestCodesConstants.IPS_TEXTVIEW_REQUEST_CODE:
@@ -343,18 +494,11 @@
                     }
                     break;
                 case ConnectionManager.IConnectionManagerConstants.GET_SCHEDULING_SERVICES_ID:
-                    JSONArray jsonServices = new JSONArray(jsonResponse);
-
-                    // Filling services leaves the doctor spinner as it was; doctors load only
-                    // after a service is picked.
-                    spnServices.setData(Parser.parseServicesFromJson(jsonServices));
-                    spnServices.setEnabled(true);
+                    // Same fill path as the restore, so the reply is also kept for recreation.
+                    fillServicesSpinner(jsonResponse);
                     break;
                 case ConnectionManager.IConnectionManagerConstants.GET_SCHEDULING_DOCTORS_ID:
-                    JSONArray jsonDoctors = new JSONArray(jsonResponse);
-
-                    spnDoctors.setData(Parser.parseSchedulingDoctorsFromJson(jsonDoctors));
-                    spnDoctors.setEnabled(true);
+                    fillDoctorsSpinner(jsonResponse);
                     break;
                 case ConnectionManager.IConnectionManagerConstants.GET_SCHEDULING_ID:
                     // The reply is an object with an "Affiliate" object holding CellPhone, Email
